Pressing the apply button on the circle forward screen several times before the first forward has finished sends the post again on every press. The same post is then shared more than once, a success toast appears for each reply, and the screen may try to hand a result back to the circle list twice. A forward should go out once per deliberate submission. Presses that arrive while a request is still pending should be ignored. A late reply after the screen has started closing should do nothing. The user must still be able to try again if a request never succeeds.

Today the complete button's click listener reads the text field, trims it and calls controller.forward(content) right away. Nothing records that a request is already under way. A user on a slow connection sees no change after the first tap and taps again, and each tap starts another request. The post gets forwarded twice, or three times, with the same comment. This belongs to what the screen does, so the screen itself should prevent it.

The second half of the problem is in onExecute. Every success reply shows R.string.forward_success. When the action is "lists", it also parses the result and calls finishWithExtras(bundle, 50). Both the circle list and the circle detail screen open this activity with the "lists" action, so two replies mean two toasts and two attempts to finish with a forwarded circle. The caller could then add the forwarded post to its list twice.

The simplest way to express "a request is in flight" is a boolean forwarding field that the click listener checks before calling forward. When the flag is set, the press returns early. When it is clear, the listener sets it, then calls forward. I put the flag change in a small setForwarding method. The same method disables titleComplete and contentEdit, so the user also sees that the submission has been taken and the comment cannot change under a pending request.

The catch is the failure path. The screen only learns of success through onExecute, and ExecutionListener probably has no failure callback. The controller most likely reports errors on its own through a toast. If the flag were cleared only in onExecute, one failed request would leave the button disabled for good and the user would have to leave the screen to retry.

I considered clearing the flag when the user edits the text, but that gives no way to retry the same comment. Instead, when the request starts I post a Runnable, releaseForward, on titleComplete with a delay of FORWARD_RETRY_DELAY, 10000 milliseconds. If no success comes back in that time, the button and the field are unlocked again. postDelayed and removeCallbacks are plain View methods, so this needs nothing outside the platform and the types the screen already uses.

onExecute then gains two things at its start. First, if isFinishing() is already true, it returns at once. A reply that arrives after the screen has started closing must not toast again or deliver a second result. This can still happen in one narrow case: the unlock fires, the user submits a second time, and both requests succeed. The first reply closes the screen and the second is ignored. Second, it removes the pending releaseForward, so a success does not briefly re-enable the button while the screen is closing. I leave forwarding set on success on purpose, because the screen is about to go away. The rest of onExecute, the toast, the "lists" branch with its bundle and result code 50, and the plain finishActivity path, stays exactly as it is.

Because the Runnable is posted on a view, it has to be dropped when the screen is destroyed, for example when the user goes back while a request is pending. So I add an onDestroy override that removes releaseForward before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps that working.

Here is a concrete case. The user types " nice run " and taps apply twice within a second. Today forward("nice run") is called twice, the server probably creates two forwarded posts, and onExecute runs twice with two toasts. With the change, the first tap sets forwarding to true, disables the button, schedules the unlock and calls forward("nice run") once. The second tap returns immediately. The reply cancels the unlock, shows one toast and finishes with one bundle. In another case the request fails silently. Today the user can tap again at once. With the change the button stays disabled for 10000 milliseconds, then the unlock runs setForwarding(false) and a retry is possible.

Some things do not change. An empty trimmed string is still passed to the controller, as the existing comment says. The avatar click, the back button and the keyboard handling on the root layout are untouched. Callers still open the screen with the "lists" action and get the same bundle keys.

A test should check three things. Two quick clicks on titleComplete lead to exactly one controller.forward call. A call to onExecute after the activity is finishing does not show a toast or set a result. After the retry delay without a success, the button is enabled again and a further click forwards once more.

@@ -44,6 +44,25 @@
 	private String action;
 	CircleForwardController controller;
 	CircleBean circle;
+
+	/**
+	 * Set while a forward request is in flight, so that further presses of the complete button
+	 * do not send the same post again.
+	 */
+	private boolean forwarding;
+
+	/**
+	 * The controller only reports success, so a failed request never clears the flag by itself.
+	 * After this delay the button is unlocked again so the user can retry.
+	 */
+	private static final long FORWARD_RETRY_DELAY = 10000;
+
+	private final Runnable releaseForward = new Runnable() {
+		@Override
+		public void run() {
+			setForwarding(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,11 @@
 				// Surrounding whitespace is trimmed, but an empty string is still passed on to the
 				// controller.
 				String content = contentEdit.getText().toString().trim();
+				// Ignore presses while a forward is already under way; otherwise every press
+				// sends another request and the post is forwarded several times.
+				if (forwarding) return;
+				setForwarding(true);
+				titleComplete.postDelayed(releaseForward, FORWARD_RETRY_DELAY);
 				controller.forward(content);
 			}
 		});
@@ -129,8 +153,20 @@
 		commentText.setText(circle.getContent());
 	}
 
+	private void setForwarding(boolean forwarding) {
+		this.forwarding = forwarding;
+		// Disabled while pending, so the user sees the submission was taken.
+		titleComplete.setEnabled(!forwarding);
+		contentEdit.setEnabled(!forwarding);
+	}
+
 	@Override
 	public void onExecute(String result) {
+		// A late or repeated reply after the screen is already closing must not toast again
+		// or deliver a second result.
+		if (isFinishing()) return;
+		// The request succeeded, so the retry unlock is no longer needed.
+		titleComplete.removeCallbacks(releaseForward);
 		dataManager.showToast(R.string.forward_success);
 		// When started from the circle list, hand the forwarded circle back to it
 		if (action != null && action.equals("lists")) {
@@ -146,4 +182,11 @@
 			this.finishActivity();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending unlock so it does not run against a destroyed screen.
+		titleComplete.removeCallbacks(releaseForward);
+		super.onDestroy();
+	}
 }
